Photos without GPS data come back from the photo-location lookup as a location at latitude 0, longitude 0, which is a real point in the ocean and impossible to tell from a real fix. Damaged or unusual coordinate tags are handled the same way. Photos that store only degrees and minutes, or leave seconds as 0/0, give 0.0 or NaN coordinates. The altitude and the GPS time that cameras record are dropped. Return null when a photo has no usable position. Read the shorter coordinate forms correctly. When the photo records altitude and GPS date and time, put them on the returned Location.

Today getLocationFromPhotoPath opens an ExifInterface on the path. It reads the latitude and longitude strings and their reference letters, sends each coordinate through convert, and negates it when the reference is not N or E. It then builds a Location from the two numbers. The comment above the Location construction admits the main flaw. When the coordinate tags are missing, convert returns 0.0, so a photo with no GPS data still yields a Location at 0,0. Null comes back only when the file can't be read. A caller has no way to tell "taken at 0,0" from "no position at all", and 0,0 is a plausible-looking point, so the result would be shown or stored as if it were real.

convert is the root of that. It wraps everything in a catch of Exception and answers 0.0 for any failure: a null string, too few tokens, or text that isn't a number. It also needs at least six tokens after splitting on '/', '|' or ','. A writer that stores degrees and decimal minutes as two rationals, such as "40/1,2677/100", makes parts[4] throw, and the real position becomes 0.0. A 0/0 seconds part, which some writers use for "not filled in", throws nothing. Double division gives NaN, so degrees + minutes + NaN is NaN, and a Location with NaN latitude is returned.

The plan is to make convert report failure as NaN instead of 0.0. NaN can never be a real coordinate, so getLocationFromPhotoPath can then return null when either coordinate is NaN. I considered returning a boxed Double or null from convert. NaN keeps the primitive double the method already returns, and the check is a single Double.isNaN. I also considered keeping 0.0 and checking the raw tags for null in the caller. That would still treat garbage text as the equator, so the signal has to come from the parse itself.

convert becomes a loop over pairs. I keep the original tokenising on "[/|,]", so every string it accepted before still splits the same way. The tokens are then consumed two at a time, with divisors 1, 60 and 3600 for degrees, minutes and seconds. The token count must be even and between 2 and 6. One pair means decimal degrees, two mean degrees and decimal minutes, and three are the full form. Under this rule "40/1,26/1,4616/100" still gives 40 + 26/60 + 46.16/3600 = 40.446156. "40/1,2677/100" now gives 40 + 26.77/60 = 40.446167 instead of 0.0. One narrowing is deliberate. A string with more than six tokens used to be read from its first six and is now rejected, because extra fields mean I don't know what the string holds.

Each pair goes through a new parseRational helper. It parses both sides with Double.parseDouble and returns NaN on NumberFormatException. It treats a zero denominator as NaN, except for the 0/0 case, which counts as 0 so that an empty seconds field does not discard the whole coordinate. The helper is also reused for altitude and time, so it earns its place.

In getLocationFromPhotoPath the two long ternaries that negated inside convert calls become plain assignments: convert first, then the NaN check, then a negation when the reference is not N or E. The reference defaults stay as they are: a missing reference is read as N or E, and any other letter negates, as before. I move the "S" example comment to the negation, where it still holds. "33/1,52/1,0/1" with ref S gives 33 + 52/60 = 33.8667, negated to -33.8667. After negation I add a range check. A latitude beyond 90 or a longitude beyond 180 in absolute value means the tags are damaged, for example "40/0" in the degrees, which parseRational already rejects, or an absurd degree count. Such a photo also returns null instead of a Location at an impossible point.

Beyond the fix, the method should carry more of what the photo records. GPS altitude is stored as one rational in metres, and the altitude reference is "1" for below sea level. A new readGpsAltitude splits TAG_GPS_ALTITUDE on '/', requires exactly two parts, runs them through parseRational and negates when the reference is "1". It returns NaN when the altitude tag is absent or unreadable, and only then does the Location stay without altitude. A missing reference counts as above sea level, in line with the N and E defaults. For example, "2345/10" with reference "1" gives -234.5 metres, and "120/1" with no reference gives 120.0.

ExifInterface itself has a getAltitude helper. I prefer reading the two tags directly through getTagString and parseRational. That keeps the rules for 0/0 and bad numbers the same as for the coordinates, and it doesn't tie the result to whatever that helper does on older platform versions.

The GPS fix time comes from TAG_GPS_DATESTAMP, "YYYY:MM:DD", and TAG_GPS_TIMESTAMP, three rationals for hours, minutes and seconds, both in UTC. A new readGpsTime takes the two strings. It needs three date fields and six time tokens, split the same way as coordinates, and sums the time into seconds of the day. It rejects NaN, negative values and anything from 86400 up. This also catches an infinite sum and quietly drops a 23:59:60 leap second. It then sets a non-lenient UTC Calendar to midnight of the date and adds the rounded milliseconds. With a non-lenient Calendar, placeholder dates such as "0000:00:00" or a month of 13 throw IllegalArgumentException. That exception also covers NumberFormatException from parseInt, and the catch returns 0. The caller sets the time only when the result is above zero, so the default Location time of 0 stays when there is nothing usable.

As a worked case, date "2019:07:14" with time "13/1,45/1,30/1" is 18091 days after the epoch plus 49530 seconds, which is 1563111930000 milliseconds. A timestamp of "13/1,45/1,30/0" gives NaN from parseRational, so the Location keeps its coordinates and simply has no time.

Two imports are needed, java.util.Calendar and java.util.TimeZone. The header comment has to change too. It currently says a null location happens only on errors, and it does not mention altitude or time. I also add a javadoc on getLocationFromPhotoPath stating the null contract. Nothing changes for rotateBitmap or getExifOrientation, so the known caller that rotates bitmaps is unaffected. Any caller of getLocationFromPhotoPath that checks for null already handles the unreadable-file case. Callers that relied on 0,0 meaning "no GPS" will now get null, which is the point of the change.

Two examples end to end. A photo with no GPS tags at all currently gives a Location at 0.0, 0.0. With the new lines convert gets null, returns NaN, and the method returns null. A photo with ref "N", latitude "40/1,26/1,4616/100", ref "W", longitude "79/1,58/1,56/1" and altitude "3000/10" currently gives 40.446156, -79.982222 and no altitude. It will give the same coordinates with an altitude of 300.0 metres.

Tests should pin down several results: null for missing latitude or longitude, null for an out-of-range degree value, the two-pair and one-pair coordinate forms, 0/0 seconds read as zero, negation for S and W and for altitude reference "1", and the exact epoch milliseconds for a known date and time. They should also check that "0000:00:00" or a malformed timestamp leaves the time at 0 without dropping the location.

@@ -4,8 +4,10 @@
  * maps codes 2 to 8 onto a Matrix and copies the bitmap through it. On API 24 and up the code is
  * read from a content-resolver stream; below that ExifInterface is reached by reflection with the
  * uri's path. getLocationFromPhotoPath reads the latitude and longitude strings with their
- * reference letters, converts each with convert and negates southern or western values. Errors are
- * printed and fall back to the input bitmap, orientation 1 or a null location.
+ * reference letters, converts each with convert and negates southern or western values; it also
+ * carries over the GPS altitude and the GPS date and time when the photo records them. Errors are
+ * printed and fall back to the input bitmap, orientation 1 or a null location, and a photo without
+ * usable coordinates also gives a null location.
  */
 package ua.fenrolix.app.fenrolix2.utils;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ExifUtil {
 
@@ -143,6 +147,11 @@
         return orientation;
     }
 
+    /**
+     * Returns the location stored in the GPS tags of the photo at the given path, or null when the
+     * file can't be read or holds no usable latitude and longitude. Altitude and the time of the
+     * GPS fix are filled in only when the photo records them.
+     */
     public static Location getLocationFromPhotoPath(String photoPath) {
         Location photoLocation = null;
 
@@ -153,16 +162,43 @@
             String latitude_ref = getTagString(ExifInterface.TAG_GPS_LATITUDE_REF, exif) == null ? "N" : getTagString(ExifInterface.TAG_GPS_LATITUDE_REF, exif);
             String longitude_ref = getTagString(ExifInterface.TAG_GPS_LONGITUDE_REF, exif) == null ? "E" : getTagString(ExifInterface.TAG_GPS_LONGITUDE_REF, exif);
 
+            double lat = convert(getTagString(ExifInterface.TAG_GPS_LATITUDE, exif));
+            double lng = convert(getTagString(ExifInterface.TAG_GPS_LONGITUDE, exif));
+
+            // convert gives NaN for a missing or unreadable coordinate, so a photo without GPS
+            // data returns null instead of a Location at 0,0.
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+
             // For example, ref "S" with "33/1,52/1,0/1" gives 33 + 52/60 = 33.8667, negated to
             // -33.8667.
-            double lat = latitude_ref.equalsIgnoreCase("N") ? convert(getTagString(ExifInterface.TAG_GPS_LATITUDE, exif)) : (convert(getTagString(ExifInterface.TAG_GPS_LATITUDE, exif))) * (-1.0);
-            double lng = longitude_ref.equalsIgnoreCase("E") ? convert(getTagString(ExifInterface.TAG_GPS_LONGITUDE, exif)) : (convert(getTagString(ExifInterface.TAG_GPS_LONGITUDE, exif))) * (-1.0);
-
-            // Missing coordinate tags make convert return 0.0, so a photo without GPS data still
-            // yields a Location at 0,0; null is returned only when the file can't be read.
+            if (!latitude_ref.equalsIgnoreCase("N")) {
+                lat = lat * (-1.0);
+            }
+            if (!longitude_ref.equalsIgnoreCase("E")) {
+                lng = lng * (-1.0);
+            }
+
+            // Values outside the valid ranges come from damaged tags, not from a real place.
+            if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+                return null;
+            }
+
             photoLocation = new Location("");
             photoLocation.setLatitude(lat);
             photoLocation.setLongitude(lng);
+
+            double altitude = readGpsAltitude(exif);
+            if (!Double.isNaN(altitude)) {
+                photoLocation.setAltitude(altitude);
+            }
+
+            long time = readGpsTime(getTagString(ExifInterface.TAG_GPS_DATESTAMP, exif),
+                    getTagString(ExifInterface.TAG_GPS_TIMESTAMP, exif));
+            if (time > 0) {
+                photoLocation.setTime(time);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -171,18 +207,46 @@
     }
 
     private static double convert(String coordinate) {
+        // A missing coordinate gives NaN so the caller can tell it apart from a real 0.0.
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+
+        // Splits on '/', '|' or ',' into numerator/denominator pairs read as degrees, minutes and
+        // seconds. For example, "40/1,26/1,4616/100" gives 40 + 26/60 + 46.16/3600 = 40.446156,
+        // and a writer that stores only "40/1,2677/100" gives 40 + 26.77/60 = 40.446167.
+        String[] parts = coordinate.trim().split("[/|,]");
+        if (parts.length < 2 || parts.length > 6 || parts.length % 2 != 0) {
+            return Double.NaN;
+        }
+
+        double result = 0.0;
+        double unit = 1.0;
+        for (int i = 0; i < parts.length; i += 2) {
+            double value = parseRational(parts[i], parts[i + 1]);
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            result += value / unit;
+            unit *= 60.0;
+        }
+        return result;
+    }
+
+    /**
+     * Divides numerator by denominator. A 0/0 pair, which some writers store for a part they leave
+     * empty, counts as 0; any other zero denominator or unparseable text gives NaN.
+     */
+    private static double parseRational(String numerator, String denominator) {
         try {
-            // Splits on '/', '|' or ',' into three numerator/denominator pairs. For example,
-            // "40/1,26/1,4616/100" gives 40 + 26/60 + 46.16/3600 = 40.446156.
-            String[] parts = coordinate.split("[/|,]");
-
-            double degrees = Double.valueOf(parts[0]) / Double.valueOf(parts[1]);
-            double minutes = Double.valueOf(parts[2]) / (Double.valueOf(parts[3]) * 60.0);
-            double seconds = Double.valueOf(parts[4]) / (Double.valueOf(parts[5]) * 3600.0);
-
-            return degrees + minutes + seconds;
-        } catch (Exception e) {
-            return 0.0;
+            double num = Double.parseDouble(numerator.trim());
+            double den = Double.parseDouble(denominator.trim());
+            if (den == 0.0) {
+                return num == 0.0 ? 0.0 : Double.NaN;
+            }
+            return num / den;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -193,4 +257,68 @@
     private static String getTagString(String tag, ExifInterface exif) {
         return (exif.getAttribute(tag));
     }
+
+    /**
+     * Reads TAG_GPS_ALTITUDE as metres, negated when TAG_GPS_ALTITUDE_REF is "1" (below sea
+     * level). A missing reference counts as above sea level, like the N and E defaults. Returns NaN
+     * when there is no usable altitude.
+     */
+    private static double readGpsAltitude(ExifInterface exif) {
+        String altitudeTag = getTagString(ExifInterface.TAG_GPS_ALTITUDE, exif);
+        if (altitudeTag == null) {
+            return Double.NaN;
+        }
+
+        String[] parts = altitudeTag.trim().split("/");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+
+        double altitude = parseRational(parts[0], parts[1]);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return Double.NaN;
+        }
+
+        String altitudeRef = getTagString(ExifInterface.TAG_GPS_ALTITUDE_REF, exif);
+        if (altitudeRef != null && altitudeRef.trim().equals("1")) {
+            altitude = altitude * (-1.0);
+        }
+        return altitude;
+    }
+
+    /**
+     * Combines TAG_GPS_DATESTAMP ("YYYY:MM:DD") and TAG_GPS_TIMESTAMP (three rationals for hours,
+     * minutes and seconds), both UTC, into milliseconds since the epoch. Returns 0 when either tag
+     * is missing or can't be read.
+     */
+    private static long readGpsTime(String dateStamp, String timeStamp) {
+        if (dateStamp == null || timeStamp == null) {
+            return 0L;
+        }
+
+        String[] date = dateStamp.trim().split(":");
+        String[] time = timeStamp.trim().split("[/|,]");
+        if (date.length != 3 || time.length != 6) {
+            return 0L;
+        }
+
+        double secondsOfDay = parseRational(time[0], time[1]) * 3600.0
+                + parseRational(time[2], time[3]) * 60.0
+                + parseRational(time[4], time[5]);
+        if (Double.isNaN(secondsOfDay) || secondsOfDay < 0 || secondsOfDay >= 86400.0) {
+            return 0L;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()) - 1,
+                    Integer.parseInt(date[2].trim()));
+            return calendar.getTimeInMillis() + Math.round(secondsOfDay * 1000.0);
+        } catch (IllegalArgumentException e) {
+            // Covers unparseable numbers as well as placeholder dates such as "0000:00:00".
+            return 0L;
+        }
+    }
 }
